The garden grid has one shape: two columns and four cells, with anything past the fourth flower not shown. A screen that has room for more, or a user with more plants, cannot be served without copying the adapter.

Let whoever builds the adapter optionally pass a column count and a row count, in that order, after the existing constructor arguments. Cells should fill the width for that many columns and keep their present proportions. A shape with fewer than one column or row should be refused with an IllegalArgumentException. Existing construction must give exactly today's grid.

The shape of this grid is fixed in two unrelated spots. getItemCount returns the literal 4, and onCreateViewHolder divides the display width by the literal 2, once for add cells and once again for flower cells. Nothing ties these numbers together, and nothing lets a caller influence either. The consequence is spelled out in the comment above the count: entries beyond the fourth are not shown. A list of six flowers therefore loses its last two, whatever the screen could hold.

What I want is a shape chosen by whoever creates the adapter, expressed as columns and rows. Asking for a raw cell count instead would permit ragged grids such as five cells in two columns, and would still leave the width divisor to be supplied separately. Columns times rows gives the count, and columns alone gives the width, so two numbers settle everything and cannot contradict each other.

The obvious alternative is to let the count follow the list, returning whichever is larger, four or the list size. I decide against it because of how the list is swapped. The doc comment on the swap says that it does not notify and that callers refresh through notifyVisibleChanged, and MyGardenFragment does just that: it calls setDataList and then notifyVisibleChanged. As the name suggests, that refresh probably reports changed cells only, not inserted or removed ones. If the item count moved between the two calls, RecyclerView would hold a stale count, which it treats as an inconsistency and can crash on. It would also change what today's callers see.

For the same reason I make the shape a constructor matter and not a setter. Once the adapter exists, the count is final, so the swap-then-refresh habit stays sound for every shape. The existing five-argument constructor, which MyGardenFragment uses, stays in place and delegates with two columns and two rows. That yields a count of 4 and a divisor of 2, the same numbers as now, so the fragment compiles and behaves as before.

Height needs a decision too. At present it is the y560 dimension regardless of width, which is fine while the width is always half the display. With three columns and an unchanged height, each cell would become narrow and tall, and the picture inside would probably look stretched or badly cropped. Scaling the dimension by the default column count over the actual one keeps the width-to-height ratio, apart from the truncation to whole pixels. The dimension is evidently meant for the two-column case, so that is the right reference point.

Take a display 1080 pixels wide where y560 resolves to 840. Today every cell is 540 by 840 and there are four of them. Under the new code the old constructor still gives 540 by 840, because multiplying a float by 2 and dividing by 2 brings back the same value before the cast. A grid of three columns and two rows gives cells of 360 by 560 and a count of 6, so a list of six flowers fits entirely, while a list of two leaves four add cells.

Integer division leaves a remainder on some widths. A 1000-pixel display with three columns gives 333 per cell and one spare pixel at the edge. The current halving does the same on odd widths, so I see no reason to distribute the leftover. Entries past the last cell are still dropped, only now the limit is the chosen shape; scrolling through an unbounded list is a different feature. A column count of zero would make the cell count zero and leave an empty grid, with nothing pointing to the mistake, so I reject values below one in the constructor with a message that carries both numbers.

Both branches of onCreateViewHolder inflate the same layout and compute the same params, differing only in the holder they build. Changing the arithmetic twice invites the two kinds of cell to drift apart, and in a mixed grid that would show immediately as uneven rows. I move the inflating and sizing into one private method that both branches use. Each branch still calls it itself, so a view type that matches neither still inflates nothing and returns null as it does now.

One thing remains the caller's duty: the GridLayoutManager must have a span count equal to the column count. The adapter could try to impose it, but the fragment owns its manager, and silently altering it from here would be surprising. I state the requirement in the constructor's documentation. The class comment and the one on the count both speak of four cells as a given, so they have to be reworded.

A test should pin down that the five-argument constructor reports 4 items, that three columns by two rows reports 6, and that zero columns or zero rows throws IllegalArgumentException. With a real parent view, it should also check that an add cell and a flower cell get identical layout params, half the display width by default and a third with three columns, with the height reduced in proportion.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with exactly four cells. Positions below the flower list's size show FlowerData
- * through MyGradenViewHolder, and the rest are add cells built by AddGradenViewHolder with
- * onAddClick. Both kinds use the same layout sized to half the display width, giving two columns.
+ * Fills a grid with a fixed number of cells, two columns by two rows unless the constructor is
+ * given another shape. Positions below the flower list's size show FlowerData through
+ * MyGradenViewHolder, and the rest are add cells built by AddGradenViewHolder with onAddClick.
+ * Both kinds use the same layout, sized to one column's share of the display width.
  * The list can be swapped with setDataList and refreshed through either notifyVisibleChanged
  * overload, which rebind only cells currently on screen.
  */
@@ -24,6 +25,12 @@
 
 public class myGrademAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shape used when none is given. The y560 cell height is meant for this column count.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 2;
+
+    private final int columns;
+    private final int cellCount;
     private Context mContext;
     private List<FlowerData> list;
     private View.OnClickListener onclick;
@@ -32,6 +39,21 @@
 
     public myGrademAdapter(Context context, List<FlowerData> list, View.OnClickListener onclick,
                            View.OnLongClickListener onlongclick, View.OnClickListener onAddClick) {
+        this(context, list, onclick, onlongclick, onAddClick, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds a grid of columns x rows cells. The GridLayoutManager showing it must use a span
+     * count equal to columns, since each cell is sized to that share of the display width.
+     */
+    public myGrademAdapter(Context context, List<FlowerData> list, View.OnClickListener onclick,
+                           View.OnLongClickListener onlongclick, View.OnClickListener onAddClick,
+                           int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid grid shape: " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.cellCount = columns * rows;
         this.mContext = context;
         this.list = list;
         this.onclick = onclick;
@@ -41,9 +63,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count: with a list of 2, positions 0 and 1 are flowers and 2 and 3 are add cells;
-        // entries beyond the fourth are not shown.
-        return 4;
+        // Fixed at construction: with 4 cells and a list of 2, positions 0 and 1 are flowers and
+        // 2 and 3 are add cells; entries beyond the last cell are not shown.
+        return cellCount;
     }
 
     @Override
@@ -57,24 +79,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
-            View itemview = LayoutInflater.from(mContext).inflate(R.layout.mygradren_imageview, parent, false);
-            // These params replace the inflated ones: width is half the display width, and height
-            // comes from the y560 dimension.
-            int widht = SystemUtils.getDisplayWidth(mContext) / 2;
-            int height = (int) parent.getContext().getResources().getDimension(R.dimen.y560);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(widht, height);
-            itemview.setLayoutParams(params);
-            holder = new AddGradenViewHolder(itemview, onAddClick);
+            holder = new AddGradenViewHolder(createItemView(parent), onAddClick);
         } else if (viewType == 1) {
-
-            View itemview = LayoutInflater.from(mContext).inflate(R.layout.mygradren_imageview, parent, false);
-            int widht = SystemUtils.getDisplayWidth(mContext) / 2;
-            int height = (int) parent.getContext().getResources().getDimension(R.dimen.y560);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(widht, height);
-            itemview.setLayoutParams(params);
-            holder = new MyGradenViewHolder(itemview,onclick,onlongclick);
+            holder = new MyGradenViewHolder(createItemView(parent),onclick,onlongclick);
         }
         return holder;
+    }
+
+    private View createItemView(ViewGroup parent) {
+        View itemview = LayoutInflater.from(mContext).inflate(R.layout.mygradren_imageview, parent, false);
+        // These params replace the inflated ones: width is one column's share of the display
+        // width, and the y560 height is scaled with it so that cells keep their proportions.
+        int widht = SystemUtils.getDisplayWidth(mContext) / columns;
+        float baseHeight = parent.getContext().getResources().getDimension(R.dimen.y560);
+        int height = (int) (baseHeight * DEFAULT_COLUMNS / columns);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(widht, height);
+        itemview.setLayoutParams(params);
+        return itemview;
     }
 
     /**
